The subscription screen only works when the product description carries exactly enough texts: two for the first group, four for the second and three for the third. If any group is shorter, the screen aborts part-way. The groups after the short one stay unfilled, the view whose text is missing keeps its layout text, and the buy button never appears. The screen should accept shorter text lists. It should show whatever texts are present, hide the views that have none, and still offer the subscription. It should keep the button hidden when no text at all can be shown.

Today init reads the cached product JSON and takes the first item. It parses that item's description as JSON, pulls out the "rapidInfo" object and turns it into a RapidInfo. It then calls setText nine times with fixed indexes: get(0) and get(1) on getH1(), get(0) to get(3) on getH2(), and get(0) to get(2) on getH3(). Each entry is cast to CharSequence. The comment above those calls already says it plainly: h1 needs at least 2 entries, h2 at least 4 and h3 at least 3, and a shorter list throws. Everything sits inside one try block, and the setVisibility call that reveals subscribeBtn comes last. Any exception on the way therefore leaves the button hidden, and the catch only prints the stack trace.

That coupling is the weakness. The texts are content delivered with the product, not code. Whoever edits the product description has to know that the screen wants exactly these counts. Dropping one bullet point from the second group is enough to lose the whole purchase entry point. Take an h2 of three strings, say "a", "b", "c". h2_1 to h2_3 get their text, then get(3) throws IndexOutOfBoundsException. h2_4 keeps whatever the layout put there, and h3_1 to h3_3 are never touched. The button stays GONE and the progress overlay is hidden by the line after the catch. The user sees a half-filled screen with no way to subscribe.

A second fragility comes from the casts. An entry that is not a CharSequence, for example a bare number in the JSON list, throws a ClassCastException with the same result. A null list, when a group is missing from rapidInfo, throws a NullPointerException, again with the same outcome.

What I want is for each group to show as many entries as it has views. Views with no entry should disappear instead of showing stale layout text. A short group should no longer stop the remaining groups from being filled. Entries beyond the number of views can simply be ignored, as they are now, because the present code also never reads past get(3) on h2, for instance.

The code itself suggests two ways to get there. One is to wrap every setText in a size check, which would turn nine lines into nine conditionals with hand-written indexes. That is easy to get wrong and repeats the same decision nine times. The other is to group the views. The fields are already named by group and position, so I build three arrays, h1Views, h2Views and h3Views, in configureLayout right after the findViewById calls. One private helper then walks a view array alongside the matching list. Each group becomes a single call, and the rule for missing, null or empty entries lives in one place.

The helper, fillTexts, takes the TextView array and a List<?>. That accepts whatever getH1() returns today, whether the list is raw or typed. For each position it picks the entry when the list is non-null and long enough, and null otherwise. A CharSequence entry is used as it is. Any other non-null entry goes through String.valueOf, so a number shows as its text instead of throwing. For a plain String, which is what the casts imply the entries are now, the displayed text is identical to today's. When the resulting text is empty according to TextUtils.isEmpty, the view's text is cleared and the view is set to GONE. Otherwise the text is set and the view is made VISIBLE, in case an earlier call had hidden it. The helper returns how many views it filled.

Treating an empty string as missing is a small behaviour change. Today an entry of "" produces a visible but blank TextView. Hiding it is what the feature is for: a content editor who blanks out a bullet wants it gone, not a gap. A null entry inside a list counts as missing too. Today the cast passes null through to setText, which shows nothing, so hiding it is consistent with that.

The button rule needs care, because the old comment ties its visibility to every text having been set. I keep the part that matters for safety of the flow. The button still only becomes visible after productInfo, the product id, the description JSON and the RapidInfo have all been read without an exception. That matters because buyClick reads productInfo.getItems().get(0) and would fail without it. On top of that I require at least one text on screen, summing the three return values of fillTexts. If rapidInfo parses but every group is empty or missing, the screen would otherwise show only a buy button with no explanation. Keeping it hidden there matches the spirit of the old behaviour. I rewrite the comment next to the setVisibility call to say exactly this, and I replace the "at least 2/4/3 entries" comment, since that requirement no longer holds.

The progress overlay handling does not move. The line after the catch still hides it whether init succeeds or not, and the comment in configureLayout about that stays true. The onCompletedPurchase path, the values buyClick hands to onBuyPressed, and the product id assignment are not part of this and stay exactly as they are.

Back to the example of an h2 of three strings "a", "b", "c", with h1 of two and h3 of three. Under the new lines h1_1 and h1_2 are filled. h2_1 to h2_3 show "a", "b", "c" and h2_4 becomes GONE. h3_1 to h3_3 are filled, shown comes to eight, and the button appears. A second example is a rapidInfo whose h3 is missing entirely. Today getH3() returns null, the first h3 call throws a NullPointerException, and the button stays hidden. With the change, the three h3 views are hidden, h1 and h2 fill normally, and the button shows.

A few edge cases need checking. If the description is not JSON or has no "rapidInfo", the exception still fires before any fillTexts call. All views keep their layout state and the button stays hidden, exactly as now. A list longer than its group shows only the first entries, as today. If the layout ever loses one of these TextViews, findViewById returns null. The old code would then throw inside the try, while the helper would throw on views[i] inside the same try, so the outcome is unchanged. That is not something I am adding a guard for.

Beyond the helper and the arrays, a few other things have to change. TextUtils and java.util.List need imports. The three array fields go next to the existing TextView fields, with a short comment saying they hold each group in display order. The summary comment at the top of the file gets one sentence noting that groups may be shorter than their views and that empty views are hidden, so the file's own description matches what it does. The existing TextView fields stay, since nothing here needs them gone and other code may reference them.

A test should pin down the helper's contract. For a two-view array with a one-entry list, the first view is visible with the text, the second is GONE with empty text, and the return value is 1. A null list hides every view and returns 0. A list holding "" or null hides that position. A longer list fills every view and returns the array length. A numeric entry is shown as its string form. At the screen level, a rapidInfo with one short group must still show the button, one with all groups empty must not, and an invalid description must leave the button hidden as it does now.

@@ -1,7 +1,8 @@
 /*
  * Concrete subscription screen built on RapidPayPalActivity. configureLayout inflates the layout,
  * binds the text views and button, and fills them from cached product JSON: the first item's
- * description holds a nested "rapidInfo" object with the display texts. buyClick copies that
+ * description holds a nested "rapidInfo" object with the display texts. Each text group may be
+ * shorter than its views; views without a text are hidden. buyClick copies that
  * item's price and a fixed description into the inherited fields, then starts the PayPal flow.
  * When a purchase completes, the account row is marked pro-verified, the payment info is stored,
  * and the post-purchase screen opens.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RapidProActivity2 extends RapidPayPalActivity implements ConstantUtil {
 
     Context ctx;
@@ -49,6 +53,12 @@
             h3_1,
             h3_2,
             h3_3;
+
+    // The text views of each headline group, in display order; init fills them from the
+    // matching rapidInfo list.
+    TextView[] h1Views,
+            h2Views,
+            h3Views;
 
     @Override
     public void configureLayout() {
@@ -74,6 +84,10 @@
         h3_2 = (TextView) findViewById(R.id.h3_2);
         h3_3 = (TextView) findViewById(R.id.h3_3);
 
+        h1Views = new TextView[]{h1_1, h1_2};
+        h2Views = new TextView[]{h2_1, h2_2, h2_3, h2_4};
+        h3Views = new TextView[]{h3_1, h3_2, h3_3};
+
         init();
 
 
@@ -117,22 +131,18 @@
             RapidInfo info = (RapidInfo) JsonUtil.toModel(rapidInfo, RapidInfo.class);
 
 
-            // h1 needs at least 2 entries, h2 at least 4 and h3 at least 3; a shorter list throws.
-            h1_1.setText((CharSequence) info.getH1().get(0));
-            h1_2.setText((CharSequence) info.getH1().get(1));
-
-            h2_1.setText((CharSequence) info.getH2().get(0));
-            h2_2.setText((CharSequence) info.getH2().get(1));
-            h2_3.setText((CharSequence) info.getH2().get(2));
-            h2_4.setText((CharSequence) info.getH2().get(3));
-
-            h3_1.setText((CharSequence) info.getH3().get(0));
-            h3_2.setText((CharSequence) info.getH3().get(1));
-            h3_3.setText((CharSequence) info.getH3().get(2));
-
-            // The buy button appears only when every text was set, so any parsing failure leaves
-            // it hidden.
-            subscribeBtn.setVisibility(View.VISIBLE);
+            // Each group shows as many entries as it has views for; views without an entry are
+            // hidden, so a shorter or missing list no longer aborts the screen.
+            int shown = 0;
+            shown += fillTexts(h1Views, info.getH1());
+            shown += fillTexts(h2Views, info.getH2());
+            shown += fillTexts(h3Views, info.getH3());
+
+            // The buy button appears once the product texts were read and at least one of them is
+            // on screen; any parsing failure before this point still leaves it hidden.
+            if (shown > 0) {
+                subscribeBtn.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
 
@@ -142,6 +152,40 @@
 
 
         progress_bar_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entries of one rapidInfo list in the given views, in order. A view whose entry
+     * is missing, null or empty is hidden; entries beyond the number of views are ignored.
+     *
+     * @return the number of views that show an entry
+     */
+    private int fillTexts(TextView[] views, List<?> entries) {
+
+        int shown = 0;
+
+        for (int i = 0; i < views.length; i++) {
+
+            Object entry = (entries != null && i < entries.size()) ? entries.get(i) : null;
+
+            CharSequence text = null;
+            if (entry instanceof CharSequence) {
+                text = (CharSequence) entry;
+            } else if (entry != null) {
+                text = String.valueOf(entry);
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                views[i].setText("");
+                views[i].setVisibility(View.GONE);
+            } else {
+                views[i].setText(text);
+                views[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        return shown;
     }
 
     public void onDismiss(View v) {
